The sale countdown text goes wrong once the sale's end date has passed: it is built from a negative number of hours or days. A sale that has already ended should show the same smallest countdown as one about to end, so users never see a negative time left.

`toSaleRemainString` computes `diff` as the seconds from now until the receiver, and that value is negative as soon as the date is past. `days` is derived directly from `diff`, and `hours` is the remainder, so both can go negative as well. The under-one-day branch replaces only an hour count of exactly 0 with 1, so a negative count goes straight into `getQuantityString`. A date more than a day past misses `days == 0` and satisfies `days <= 7`, where the negative day count is probably what gets formatted.

Take a sale that ended five hours ago. Today `diff` is about -18000, `days` is 0 and `hours` is -5, so the text is built with -5 hours. For one that ended three days ago, `days` is -3 and the `days <= 7` branch is taken. With `diff` held at zero or above, both cases give 0 days and 0 hours, and the existing floor turns them into 1 hour. A sale that ended thirty minutes ago already shows 1 hour today, because its whole hours truncate to 0, so the new behaviour extends a result that the function already gives.

I clamp `diff` itself because both counts come from it. Flooring only the hours would leave the three-day case in the wrong branch. Returning an empty string is another option, but callers probably place this text in a layout that expects something, so I keep the existing minimum. After the clamp, `hours` cannot be negative, and the repeated `if (hours == 0) 1 else hours` would still be correct. I nevertheless compute the floored count once, so that the singular or plural choice and the printed number visibly share the same minimum.

Future dates keep their present text, since the clamp leaves a positive `diff` alone and `coerceAtLeast(1)` matches the old condition for every count from 0 up. Tests should cover dates five hours and three days past, both expecting the 1 hour text, plus one a few minutes ahead with the same result. A date about thirty hours ahead should still give `days` of 1. Because the function reads the clock itself, test dates need some margin around the unit boundaries.

@@ -84,21 +84,20 @@
 // minified threeten names).
 @Suppress("MagicNumber")
 fun OffsetDateTime.toSaleRemainString(context: Context): String {
-    val diff = OffsetDateTime.now().until(this, ChronoUnit.SECONDS)
+    // A moment already past counts as no time left, so neither days nor hours can be negative.
+    val diff = OffsetDateTime.now().until(this, ChronoUnit.SECONDS).coerceAtLeast(0L)
     // Days are truncated and hours are the remainder: 30 hours left gives days 1 and hours 6,
     // shown as 1 day.
     val days = TimeUnit.SECONDS.toDays(diff).toInt()
     val hours = (TimeUnit.SECONDS.toHours(diff) - (days * 24)).toInt()
     val resources = context.resources
     return if (days == 0) {
-        // Under one day, zero whole hours is shown as 1 hour, never 0.
+        // Under one day, zero whole hours is shown as 1 hour, never 0. A moment already past ends
+        // up here too and gets the same text.
+        val shownHours = hours.coerceAtLeast(1)
         resources.getString(
             StringResources.sale_dates_1,
-            resources.getQuantityString(
-                StringIds.hour,
-                if (hours == 0) 1 else hours,
-                if (hours == 0) 1 else hours
-            )
+            resources.getQuantityString(StringIds.hour, shownHours, shownHours)
         )
     } else if (days <= 7) {
         resources.getString(
